Each replay lambda keeps its arguments in shared slots whose types depend on the id. Any code that wants to inspect what a lambda will replay, such as its modifier, size, filter or click action, has to know that mapping itself and cast the raw Object fields. It also has to compare the id against the bare numbers 0 and 1. A wrong guess only fails later as a confusing cast error, or not at all. I want typed, named access to what each branch stores. Asking for a slot from the wrong branch should fail at once with a clear message.

The class holds the arguments for one of two composables and replays them when invoked. The id chooses the branch. Id 0 calls URProgressBarKt.progressBar and id 1, or in fact any id other than 0, calls FilterSwitchOptionKt.filterSwitchOption. The float slot alpha has the same type in both branches. The two Object slots do not. selected is a Modifier for id 0 and a Filter.BooleanFilter for id 1. colorFilter is a Size for id 0 and a Function0 for id 1. The field comments record this, but the types do nothing to enforce it.

Inside the class the mapping is safe, because each constructor hard-codes the id that matches what it stores, and invoke casts to match. Outside the class nothing helps. A caller that wants to read back the filter of a switch option, or the Modifier of a progress bar, must read the public Object field and cast it. It must also compare id against a bare 0 or 1. Those numbers appear only as literals in the constructors and in the case label, so a caller has no named value to compare against.

I want to give the two ids names and add typed accessors that check the id before they cast. I add two public constants, ID_PROGRESS_BAR with value 0 and ID_FILTER_SWITCH with value 1. The constructors assign them in place of the literals, and the case label in invoke uses ID_PROGRESS_BAR. The stored values stay exactly 0 and 1, so a caller that already compares id with 0 keeps working. For the slots I add modifier() and size() for the progress branch, and filter() and action() for the switch branch. I also add isProgressBar() for callers that only need to branch. A private requireId helper does the check. It throws IllegalStateException naming the slot, the id that slot needs and the id the instance actually has.

There are other ways to do this. The Object fields could become typed fields, one per branch, but the field names and types are public and other code may depend on them, so they stay as they are. Splitting the class in two is too large a change, since the whole point of this class is to share one Function2 between two replays. Accessors leave every existing field, constructor and the invoke path behaving as before and only add a checked way in.

An example shows the difference. Take an instance built with the progress constructor, alpha 0.5f, a Modifier M and a Size S. Today a caller that wrongly assumes the switch branch writes (Filter.BooleanFilter) lambda.selected. It gets a ClassCastException that mentions the Modifier's concrete class, with nothing to say this was a branch mix-up. With the change, lambda.filter() throws IllegalStateException with the message "filter is only stored for id 1, but this instance has id 0". Meanwhile lambda.modifier() returns M and lambda.size() returns S. For an instance built with the filter constructor, filter() returns the BooleanFilter and action() returns the Function0. isProgressBar() returns false, and modifier() reports that it needs id 0 while the instance has id 1.

There is one edge case. invoke treats every id except 0 as the switch branch, but the constructors only ever set 0 or 1, and id is final. I still check the switch accessors against ID_FILTER_SWITCH exactly rather than against "not 0". That way the accessors state precisely which id owns a slot. Since no instance can hold another id, the accessors and invoke cannot disagree in practice. isProgressBar() compares against ID_PROGRESS_BAR, which matches the case label exactly.

Everything invoke does stays the same. It still reads selected and colorFilter directly, casts them as before, sets the lowest bit of effectiveDpi before updateChangedFlags, and passes flags last. The comment on the default branch, saying the constructors set only 0 or 1, stays true because the constants hold those values. The constructor comments saying "Always id 1" and "Always id 0" also stay accurate. Size needs no import because the file already uses it unqualified, and Modifier, Filter and Function0 are already imported.

A test should build one instance with each constructor. It should check that the matching accessors return the very objects passed in, compared by identity. It should check that isProgressBar() is true only for the progress instance. It should check that each mismatched accessor throws IllegalStateException carrying the expected and actual ids. It is also worth asserting that ID_PROGRESS_BAR is 0 and ID_FILTER_SWITCH is 1, so that nobody renumbers them while code elsewhere still compares with literals.

The accessors have no side effects and allocate nothing except the exception and its message on the failure path. Adding them does not change how the lambda behaves when Compose calls it.

@@ -18,6 +18,11 @@
 import se.prinotix.android_player.composables.screens.agegroup.bottomsheet.FilterSwitchOptionKt;
 
 public final class ProgressOrFilterLambda implements Function2 {
+    /** The id of instances that replay URProgressBarKt.progressBar. */
+    public static final int ID_PROGRESS_BAR = 0;
+    /** The id of instances that replay FilterSwitchOptionKt.filterSwitchOption. */
+    public static final int ID_FILTER_SWITCH = 1;
+
     /**
      * The first argument to progressBar for id 0, and the second to filterSwitchOption for id 1.
      */
@@ -43,7 +48,7 @@
      * branch casts them.
      */
     public ProgressOrFilterLambda(Filter.BooleanFilter filter, float alpha, Function0 action, int effectiveDpi, int flags) {
-        this.id = 1;
+        this.id = ID_FILTER_SWITCH;
         this.selected = filter;
         this.alpha = alpha;
         this.colorFilter = action;
@@ -56,7 +61,7 @@
      * branch casts them.
      */
     public ProgressOrFilterLambda(float alpha, Modifier modifier, Size size, int effectiveDpi, int flags) {
-        this.id = 0;
+        this.id = ID_PROGRESS_BAR;
         this.alpha = alpha;
         this.selected = modifier;
         this.colorFilter = size;
@@ -64,10 +69,64 @@
         this.flags = flags;
     }
 
+    /**
+     * Whether this instance replays URProgressBarKt.progressBar rather than
+     * FilterSwitchOptionKt.filterSwitchOption.
+     */
+    public boolean isProgressBar() {
+        return this.id == ID_PROGRESS_BAR;
+    }
+
+    /**
+     * The Modifier stored for the progress branch.
+     *
+     * @throws IllegalStateException if this instance replays filterSwitchOption
+     */
+    public Modifier modifier() {
+        requireId(ID_PROGRESS_BAR, "modifier");
+        return (Modifier) this.selected;
+    }
+
+    /**
+     * The Size stored for the progress branch.
+     *
+     * @throws IllegalStateException if this instance replays filterSwitchOption
+     */
+    public Size size() {
+        requireId(ID_PROGRESS_BAR, "size");
+        return (Size) this.colorFilter;
+    }
+
+    /**
+     * The filter stored for the switch branch.
+     *
+     * @throws IllegalStateException if this instance replays progressBar
+     */
+    public Filter.BooleanFilter filter() {
+        requireId(ID_FILTER_SWITCH, "filter");
+        return (Filter.BooleanFilter) this.selected;
+    }
+
+    /**
+     * The action stored for the switch branch.
+     *
+     * @throws IllegalStateException if this instance replays progressBar
+     */
+    public Function0 action() {
+        requireId(ID_FILTER_SWITCH, "action");
+        return (Function0) this.colorFilter;
+    }
+
+    private void requireId(int expected, String slot) {
+        if (this.id != expected) {
+            throw new IllegalStateException(slot + " is only stored for id " + expected + ", but this instance has id " + this.id);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.id) {
-            case 0: {
+            case ID_PROGRESS_BAR: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 URProgressBarKt.progressBar(this.alpha, (Modifier) this.selected, (Size) this.colorFilter, composer, RecomposeScopeImplKt.updateChangedFlags(this.effectiveDpi | 1), this.flags);
